When a gas reading is entered on the space record screen, any answer is accepted. An empty carbon monoxide answer counts as done and is scored as 0, and a humidity of 650 is stored as it is. On a safety record, such slips should be caught while typing.

Please refuse a reading that is not a number or is outside what its unit allows: 0 to 100 for oxygen, combustible gas and humidity, 0 to 1000000 for the two PPM gases, −50 to 100 for temperature. Say why, and keep the dialog open with the previous value untouched. The sampling place stays free text.

The weak point is the `OnConfirm` callback in `showInputDialog`. It writes whatever was confirmed into the row with `setRightText`, dismisses the dialog, and then picks a branch by the row's label. Each branch stores the text in a sample field and sets the matching slot in `mFlag` to true. Nothing between the confirmation and the stored value asks whether the text is a usable reading.

This matters because of what happens later in `getResultMsgByData`. There each reading goes through `toFloatOrNull()?:0F`, so an empty or non-numeric text is scored as 0. For oxygen, a 0 probably leads to a failing score, so the slip would at least show. For carbon monoxide or hydrogen sulfide, 0 is probably the best possible score, so a forgotten measurement looks like clean air. That is the worst direction for this kind of record to be wrong in.

Take an empty answer on the "一氧化碳(PPM)" row. Under the present lines the row text becomes empty, `sampleCO` becomes an empty string, and `mFlag[3]` becomes true, so the entry counts as filled in. On scoring, the empty string turns into 0F. Under the new lines the same answer produces the message "请输入有效的一氧化碳(PPM)数值", and the callback returns before the row, the field or the flag is touched.

The second example is a missing decimal point, with 650 typed for humidity. Today `sampleRH` becomes "650" and `mFlag[8]` becomes true, although relative humidity cannot be 650 percent. With the check, the user sees "湿度(%)应在0~100之间" and can correct the number at once. An answer of 65 takes the same path as before and ends up in the row and in `sampleRH` unchanged.

I want the check in the dialog callback rather than at the moment of applying. The callback still knows which row is being answered, and the dialog is still in front of the user. A check on apply would have to report up to six problems at once and send the user back to the right row. Changing the 0F fallback in `getResultMsgByData` is no better, because by then the only choice is between a pass and a fail, and neither describes a measurement that is missing.

The ranges are limits of plausibility and not safety limits. Deciding whether a valid reading is safe remains the job of `IotDataProcessUtil.process`, and a dangerous value must still be recordable, since recording it is the point of the screen. The percentage rows therefore get 0 to 100, and the PPM rows get 0 to 1000000, because a concentration in parts per million cannot exceed a million. Temperature has no such natural bound, so −50 to 100 is a judgement: wide enough for ordinary workplaces, narrow enough to catch an extra digit.

The callback already selects its branch by an exact match on the label text, so the label is the natural key for the range as well. If I write the labels a second time in a map, the two copies can drift apart, and a row would silently lose its check. I therefore give the six reading labels private constants in the companion object and use them in both the `when` and `READING_RANGES`. The label strings themselves stay character for character the same, because they have to match the layout.

The decision itself goes into a small function, `getReadingError`, which returns the message to show, or null when the answer is acceptable. It returns null straight away for a label that has no range. That keeps "取样部位" as free text, including an empty answer, and it leaves any unknown label with its present behaviour. TicketBeforeAnalysisActivity and TicketOperatingAnalActivity both start this screen with a "samplePlace" string, and nothing about the sampling place changes for them.

Both ends of each range are included, so 0 and 100 are fine for oxygen and 101 is refused. Temperature needs its negative side: −5 is accepted, −50 is accepted and −51 is refused. A lone minus sign does not parse as a number, so it gets the message about a valid value instead of the one about the range. A null `content` becomes the text "null" through `toString()`, which does not parse either, so on a reading row it is refused instead of being displayed.

A refusal must leave earlier work intact. If oxygen already holds 21 and the user reopens the row and confirms 210, the row still shows 21, `sampleO2` is still "21" and `mFlag[2]` is still true. That is why the check has to come before `setRightText` and not merely before the `when`. The dialog should also stay open for another attempt. The callback calls `dismiss()` itself, so `CommonInputDialog` probably does not close on its own when confirmed, but that still has to be checked on a device.

For the message I use the platform `Toast`, which needs one import and nothing from the rest of the program. The fallback to 0F in `getResultMsgByData` stays as it is, because a reading can also reach the scoring from a record handed to the screen, without passing through the dialog. I adjust the comment there to say so, and I also bring the file header and the description of `showInputDialog` in line, since confirming a reading no longer always stores it.

Tests should pin down the decision for each label: an empty text, a non-numeric text, both ends of the range, and one value just beyond each end. They should also cover the sampling place with an empty text, which must still be accepted. On the screen itself, one case should confirm a refused reading over a valid one and verify that the row text, the field and the flag are all unchanged. A second case should then confirm a valid reading in the same dialog and verify that it is stored and the dialog closes.

@@ -2,7 +2,8 @@
  * Collects one gas-detection record for a work ticket and returns it to the caller as an Anal
  * posted in an AnalEvent. initData fills the screen from an optional Anal or sampling-place extra,
  * and the row click handlers open input dialogs, a time picker or InputActivity, storing each
- * answer in a sample field. Each answer also sets one slot in mFlag, and checkSubmitEnabled
+ * answer in a sample field. A gas, temperature or humidity reading is stored only if it is a number
+ * within the range of its row. Each stored answer also sets one slot in mFlag, and checkSubmitEnabled
  * enables the apply button only when every slot is true. On apply, the fields are copied into a
  * new Anal, a conclusion is computed from the six readings, and the event is posted before the
  * screen finishes.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.library.base.BaseActivity
 import com.library.utils.DateUtil
@@ -71,6 +73,28 @@
         const val TICK_ID="tickId"
         const val TICK_TYPE="tickType"
         /**
+         * Left labels of the six reading rows. They must equal the label text in the layout,
+         * because showInputDialog finds both the accepted range and the target field through them.
+         */
+        private const val LABEL_O2="氧气(%VOL)"
+        private const val LABEL_EX="可燃气(%LEL)"
+        private const val LABEL_CO="一氧化碳(PPM)"
+        private const val LABEL_H2S="硫化氢(PPM)"
+        private const val LABEL_TEMP="温度(℃)"
+        private const val LABEL_RH="湿度(%)"
+        /**
+         * Plausible values of each reading in the unit of its label, both ends included. These are
+         * not safety limits: a dangerous but possible reading must still be recordable.
+         */
+        private val READING_RANGES=mapOf(
+            LABEL_O2 to (0F..100F),
+            LABEL_EX to (0F..100F),
+            LABEL_CO to (0F..1000000F),
+            LABEL_H2S to (0F..1000000F),
+            LABEL_TEMP to (-50F..100F),
+            LABEL_RH to (0F..100F)
+        )
+        /**
          * Starts the screen with no extras, so initData finds no analBean and position stays -1.
          * Only the current-time default for sampling time is applied.
          */
@@ -318,9 +342,9 @@
      */
     private fun getResultMsgByData(anal:Anal){
         val flagList= arrayOfNulls<Int>(6)
-        // A null, empty or non-numeric reading is scored as 0. The last argument selects the
-        // reading kind, from 1 (oxygen)
-        // through 6 (humidity).
+        // A null, empty or non-numeric reading is scored as 0. The input dialog refuses such
+        // answers, so this only concerns readings taken over from an existing record. The last
+        // argument selects the reading kind, from 1 (oxygen) through 6 (humidity).
         flagList[0] = IotDataProcessUtil.process(this@TicketAddSpaceRecordDataActivity,null,anal.oxygenContent?.toFloatOrNull()?:0F,1)
         flagList[1] = IotDataProcessUtil.process(this@TicketAddSpaceRecordDataActivity,null,anal.gas?.toFloatOrNull()?:0F,2)
         flagList[2] = IotDataProcessUtil.process(this@TicketAddSpaceRecordDataActivity,null,anal.ppm?.toFloatOrNull()?:0F,3)
@@ -354,8 +378,20 @@
     }
 
     /**
+     * Returns the message to show when the answer is not usable for the row with this label, or
+     * null when it is accepted. A label without a range, such as the sampling place, accepts any
+     * text.
+     */
+    private fun getReadingError(label:String?,answer:String):String?{
+        val range=label?.let { READING_RANGES[it] }?:return null
+        val value=answer.toFloatOrNull()?:return "请输入有效的${label}数值"
+        if(value in range) return null
+        return "${label}应在${range.start.toInt()}~${range.endInclusive.toInt()}之间"
+    }
+
+    /**
      * The prefill is cleared when content is null or still starts with "请输入", so a placeholder is
-     * never offered as a value.
+     * never offered as a value. A reading refused by getReadingError keeps the dialog open.
      */
     fun showInputDialog(inputTip: String?, content: String?, itemView: MyItemView?,inputType:Int) {
         val inputDialog= CommonInputDialog(this@TicketAddSpaceRecordDataActivity, "请输入您的${inputTip}", (if (content?.startsWith("请输入") != false) "" else content), true, "取消", "确定", inputType, 30)
@@ -365,6 +401,13 @@
         }
         inputDialog.setRightClick(object : CommonInputDialog.OnConfirmClickListener {
             override fun OnConfirm(content: String?) {
+                // A refused reading returns before anything changes, so the row, its field and its
+                // flag keep their previous state and the user can correct the answer.
+                val error=getReadingError(inputTip,content.toString())
+                if(error!=null){
+                    Toast.makeText(this@TicketAddSpaceRecordDataActivity,error,Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The row shows the confirmed text before the label is matched below. A label not
                 // listed in the when still updates the display, but it changes no field or flag.
                 itemView?.setRightText(content.toString())
@@ -373,11 +416,11 @@
                 // the layout differs even slightly, the value is shown but never stored, and its
                 // flag stays false.
                 when(inputTip){
-                    "氧气(%VOL)"->{
+                    LABEL_O2->{
                         sampleO2= content.toString()
                         mFlag[2] = true
                     }
-                    "可燃气(%LEL)"->{
+                    LABEL_EX->{
                         sampleEx= content.toString()
                         mFlag[6] = true
                     }
@@ -385,19 +428,19 @@
                         sampleRegion= content.toString()
                         mFlag[1] = true
                     }
-                    "硫化氢(PPM)"->{
+                    LABEL_H2S->{
                         sampleH2S= content.toString()
                         mFlag[5] = true
                     }
-                    "湿度(%)"->{
+                    LABEL_RH->{
                         sampleRH= content.toString()
                         mFlag[8] = true
                     }
-                    "温度(℃)"->{
+                    LABEL_TEMP->{
                         sampleTemp= content.toString()
                         mFlag[7] = true
                     }
-                    "一氧化碳(PPM)"->{
+                    LABEL_CO->{
                         sampleCO= content.toString()
                         mFlag[3] = true
                     }
